The ad container manager repeats the same small blocks in several places. The listener's closed, clicked, shown and error callbacks each stamp a code on the event and forward it to the options callback, with their own try/catch. `pauseAd` and `resumeAd` share the same "read id, skip empty, look up delegate" logic. `updateAdLayout` and the shown callback resolve the transparency flag and lay out the ad view the same way. This should be consolidated so each step lives in one place and future event codes or layout rules cannot drift apart. Observable behaviour must stay the same.

The class keeps one delegate per ad id in `holders`. It also keeps two side maps, `readyMap` and `transparentMap`, and a listener that turns ad lifecycle callbacks into JSON events for the caller. Several of its jobs are written out more than once. I want each of them expressed once, without changing what any caller or the web side receives.

The first repetition is `pauseAd` and `resumeAd`. Both return false for null data. Both read the id with `optString` using a key that each method decodes on its own line. Both bail out when the id is empty and look the delegate up in `holders`. Both call one method on the delegate, make one more decode call and return true. Only the delegate method differs. I will pull the "read id, reject empty, look up" part into a private helper that takes the data and the already decoded key and returns the delegate or null.

Each method keeps its own `if (data == null) return false;` ahead of the key decode, so nothing new is evaluated for null data. Each also keeps its own decode expressions exactly as they stand. I deliberately do not make the two methods share one key value. The two decode calls are separate expressions, and merging them would rest on an assumption about what they produce, which I refuse to make. Passing the decoded key as an argument keeps every site's decode call where it was.

Some examples. With `pauseAd` given data whose id field is missing, `optString` yields an empty string, `TextUtils.isEmpty` is true, and the method returns false both today and afterwards. With an id that was never loaded, `holders.get` returns null and the result is false in both cases. With a loaded id, `pause()` runs, the trailing decode call runs, and the result is true in both cases.

I considered routing `updateAdLayout` through the same lookup helper, but I will not. That method does not reject an empty id today. It goes straight to `holders.get(adId)`, and `loadAd` would happily register a delegate under an empty id if the page sent one. Adding the emptiness check there would change behaviour, so `updateAdLayout` keeps its direct lookup.

The second repetition is the transparency resolution plus the layout call. `updateAdLayout` and `onAdShown` each read `transparentMap.get(adId)`, default a missing entry to false, take the delegate's request container and call `layoutAdView` on the manager's `FeedAdContainerView`. I will add one private method that resolves the flag and a second that, given the delegate and id, lays out the delegate's container view.

In `updateAdLayout`, the local `container` variable shadows the field today, and the code uses `this.container` for the feed view. In the helper there is no shadowing, so plain `container` is the field, which is what both call sites use now. `onAdShown` refers to the field as well, because the `FrameLayout container` local in `loadAd` only lives inside the `if (adDelegate == null)` block. `updateAdLayout` still calls `adDelegate.updateLayout()` after the layout step, in the same order.

A worked example of the flag: if `updateAdPosition` earlier stored `true` for "a1", both old and new code pass `true` to `layoutAdView` when "a1" is shown. If nothing was stored for "a2", `transparentMap.get` returns null and both paths pass `false`. The unboxing is the same as before: a non-null `Boolean` becomes its primitive value, and null becomes `Boolean.FALSE` unboxed.

The third and largest repetition is inside the anonymous `AdListenerAdapter`. `onError`, `onAdClosed`, `onAdClicked` and `onAdShown` each open a try block, put an integer code into `event` under a decoded key, handle the `JSONException`, and then call `adOptions.onResult(event.toString())` when `adOptions` is non-null. The codes are 2, 4, 3 and 6. I will declare a private method on the anonymous class itself that takes the key and the code, performs the put and the notification, and prints the stack trace on failure.

Putting it on the anonymous class, rather than on the outer class, lets it close over `event` and `adOptions` directly. Both are effectively final locals of `loadAd`. No extra parameters are needed, and no outer field is required to hold per-load state. Each callback then calls it with its own decode expression and its own code, followed by whatever decode or log lines it already had, in the same order as today.

There is one small ordering nuance. Today the decode call for the key sits inside the try. With the helper, it is evaluated as an argument just before the try. The decode call is not what the catch is there for, and it has no `JSONException` in its signature. The catch guards `JSONObject.put`, which is still inside the try, so nothing the catch handled before escapes it now.

`onAdLoaded` also puts code 1 into the event, but I leave it alone. There the put is followed by two decode calls before `onResult` runs, and the notification comes later in the method. Folding it into the helper would move `onResult` ahead of those calls. The reordering would be harmless in practice, but it is not needed for the goal. The size reporting inside `adView.post` also stays as it is, because its puts chain several keys before a single notification.

The only observable difference is in `onAdShown`'s failure path. Its catch block is empty today, while the other three print the stack trace, and the shared helper prints as well. `JSONObject.put` with an int value probably throws only when the key is null, so this affects diagnostics output in an edge case and never the event content or the callback order. I accept that in exchange for one consistent handler. The other three callbacks keep exactly their present handling.

For tests, a few things are worth pinning down. With a Robolectric or instrumentation harness and a fake `AdDelegate`, pause and resume should return false for null data, for an empty id and for an unknown id, and true with the matching delegate call for a known id. Firing each listener callback should deliver exactly one `onResult` whose event carries codes 2, 4, 3 and 6 respectively. `onAdShown` and `updateAdLayout` should pass the stored transparency, or false when none is stored, to `layoutAdView`, and only `updateAdLayout` should invoke `updateLayout()` afterwards.

@@ -37,32 +37,29 @@
 
     public boolean pauseAd(JSONObject data) {
         if (data == null) return false;
-        String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(adId)) {
-            AdDelegate adDelegate = holders.get(adId);
-            if (adDelegate != null) {
-                adDelegate.pause();
-
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdDelegate adDelegate = findDelegate(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adDelegate == null) return false;
+        adDelegate.pause();
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     public boolean resumeAd(JSONObject data) {
         if (data == null) return false;
-        String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(adId)) {
-            AdDelegate adDelegate = holders.get(adId);
-            if (adDelegate != null) {
-                adDelegate.resume();
-
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdDelegate adDelegate = findDelegate(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adDelegate == null) return false;
+        adDelegate.resume();
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
+    }
+
+    // 根据 data 中的 adId 查找广告，adId 为空时返回 null
+    private AdDelegate findDelegate(JSONObject data, String key) {
+        String adId = data.optString(key);
+        if (TextUtils.isEmpty(adId)) return null;
+        return holders.get(adId);
     }
 
     public void updateAdLayout(JSONObject data) {
@@ -71,14 +68,20 @@
             String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdDelegate adDelegate = holders.get(adId);
             if (adDelegate != null) {
-                ViewGroup container = adDelegate.getRequest().getContainer();
-                Boolean transparentBoolean = transparentMap.get(adId);
-                boolean transparentAd = transparentBoolean != null ? transparentBoolean : Boolean.FALSE;
-
-                this.container.layoutAdView(container, transparentAd);
+                layoutAdInContainer(adDelegate, adId);
                 adDelegate.updateLayout();
             }
         }
+    }
+
+    private boolean isTransparentAd(String adId) {
+        Boolean transparentBoolean = transparentMap.get(adId);
+        return transparentBoolean != null ? transparentBoolean : Boolean.FALSE;
+    }
+
+    private void layoutAdInContainer(AdDelegate adDelegate, String adId) {
+        ViewGroup adView = adDelegate.getRequest().getContainer();
+        container.layoutAdView(adView, isTransparentAd(adId));
     }
 
     public void destroy() {
@@ -149,6 +152,16 @@
 
         // 监听广告事件
         adDelegate.setListener(new AdListenerAdapter() {
+
+            // 写入事件码并回调给调用方
+            private void dispatchEvent(String key, int code) {
+                try {
+                    event.put(key, code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (adOptions != null) adOptions.onResult(event.toString());
+            }
 
             @Override
             public void onAdLoaded() {
@@ -236,57 +249,35 @@
             @Override
             public void onError(String errorMsg) {
                 if (destroyed) return;
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (adOptions != null) adOptions.onResult(event.toString());
+                dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (adOptions != null) adOptions.onResult(event.toString());
+                dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onAdClicked() {
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (adOptions != null) adOptions.onResult(event.toString());
+                dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onAdShown() {
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                } catch (JSONException e) {
-                }
-                if (adOptions != null) adOptions.onResult(event.toString());
+                dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 // 更新布局
                 AdDelegate adDelegate = holders.get(adId);
                 if (adDelegate != null) {
-                    ViewGroup adView = adDelegate.getRequest().getContainer();
-                    Boolean transparentBoolean = transparentMap.get(adId);
-                    boolean transparentAd = transparentBoolean != null ? transparentBoolean : Boolean.FALSE;
-                    container.layoutAdView(adView, transparentAd);
+                    layoutAdInContainer(adDelegate, adId);
                 }
             }
         });
